The cross plot action repeats the same "multi or plain" choice three times over: the icon, the name and the tooltip each have their own ternary, with full icon paths and full bundle keys typed out twice. The two-to-three enable range is written as bare literals. The accepted curve identities sit inline in the counting loop. Adding a variant or changing a path means touching several near-identical spots, and it is easy to get one wrong. Please tidy this so each decision is made in one place. The icons, texts, keys and enable behaviour must stay exactly as they are today.

Right now `getSmallIcon`, `getName` and `getTipName` each branch on `isMultiCrossPlot` with a ternary. Both arms of every ternary carry a complete call. For the icon, that means `ImageUtilities.loadImageIcon` with a hard-coded path and `true`. For the two texts, it means `NbBundle.getMessage(CreateCrossPlotAction.class, ...)` with a full key. The only thing that differs between the arms is the icon path or the key suffix, `.name1` versus `.name2`. Everything else is duplicated. The mapping "multi means name1" is restated in two methods and could drift if someone edits one and not the other.

For the icon, I pull the two paths into named constants. The call then collapses to a single `loadImageIcon` whose path argument is chosen by `isMultiCrossPlot`. For the texts, I add one private helper that takes a key prefix such as "CreateCrossPlotAction.getName". It appends ".name1" when `isMultiCrossPlot` is set and ".name2" otherwise, then calls `NbBundle.getMessage` with the same class argument as before. The suffix rule then lives in exactly one place. `getName` and `getTipName` become one-line delegations.

I considered a `Map` or an enum of variants. The class has only one boolean that picks the variant, though. The `useGlassMask` flag plays no part in the icon or the texts. An enum would mean changing the constructor signature, and callers rely on that signature. One caller builds the action with `(canvas, true, false)` and `(canvas, true, true)`, and another uses the one-argument constructor. A helper plus two constants is the smallest step that removes the duplication without touching that surface.

The resulting keys must be character-for-character what they are today, because the bundle file is keyed on them. Take a multi cross plot action, as the glass mask shape creates with `(canvas, true, true)`. Today `getTipName` asks for "CreateCrossPlotAction.getTipName.name1". After the change, the helper receives the prefix "CreateCrossPlotAction.getTipName" and appends ".name1", which gives the same key. The default action from the one-argument constructor has `isMultiCrossPlot` false. Its `getName` today asks for "CreateCrossPlotAction.getName.name2". The helper produces the same key by appending ".name2". The icon paths are copied verbatim into the constants, so "com/galmetec/logFrame/icons/crossplot16.png" and "com/galmetec/logFrame/icons/multiCross16.png" are still loaded for the same flag values.

The enable check in `updateEnable` reads `selectedCurves == 2 || selectedCurves == 3`. That expresses a range as two equality tests on magic numbers. I name the bounds `MIN_CURVES` and `MAX_CURVES` and write the test as `selectedCurves >= MIN_CURVES && selectedCurves <= MAX_CURVES`. For an int this accepts exactly 2 and 3. A count of 0 or 1 fails the lower bound, and a count of 4 or more fails the upper bound. The existing comment about two or three curves and the worked example above the call stay true. For instance, two CommonCurve heads plus a non-head shape still give 2, which is enabled. Four qualifying heads give 4, which is disabled.

In `getSelectedCurves`, the identity test is a pair of `equals` calls written inline in the loop body. I move it into a small static predicate that says which identities a cross plot accepts. This gives the rule a name next to its Chinese doc comment and keeps the loop about counting. The predicate keeps the same null-safe form, with the literal on the left. A head whose identity name is null, or anything other than "CommonCurve" or "DiscreteCurve", is still skipped. I keep the local `identityName` variable and the comment above it unchanged, since that comment describes the chained `getCurve().getObjectInfo()` call, which I am not altering.

Nothing visible to callers changes. The constructors, `execute`, the flags passed to `createCrossPlot`, and the public overrides keep their signatures and return the same values. All new members are private.

A test should pin down four things. First, for each of the two flag combinations that matter, `getName` and `getTipName` resolve the same bundle keys as before and `getSmallIcon` loads the matching path. Second, `updateEnable` enables the action for selections counting exactly 2 and 3. Third, it disables the action for 0, 1 and 4. Fourth, a selected head whose identity is neither accepted name does not raise the count.

@@ -38,6 +38,22 @@
      */
     private final boolean isMultiCrossPlot;
 
+    /**
+     * 交会图图标
+     */
+    private static final String CROSS_PLOT_ICON = "com/galmetec/logFrame/icons/crossplot16.png";
+
+    /**
+     * 复合交会图图标
+     */
+    private static final String MULTI_CROSS_PLOT_ICON = "com/galmetec/logFrame/icons/multiCross16.png";
+
+    /**
+     * 可用时所需的最少、最多曲线数
+     */
+    private static final int MIN_CURVES = 2;
+    private static final int MAX_CURVES = 3;
+
     public CreateCrossPlotAction(BasePlotCanvas controller, boolean useGlassMask, boolean isMultiCrossPlot) {
         super(controller);
         this.useGlassMask = useGlassMask;
@@ -53,23 +69,26 @@
 
     @Override
     public ImageIcon getSmallIcon() {
-        return isMultiCrossPlot ?
-                ImageUtilities.loadImageIcon("com/galmetec/logFrame/icons/multiCross16.png", true) :
-                ImageUtilities.loadImageIcon("com/galmetec/logFrame/icons/crossplot16.png", true);
+        return ImageUtilities.loadImageIcon(isMultiCrossPlot ? MULTI_CROSS_PLOT_ICON : CROSS_PLOT_ICON, true);
     }
 
     @Override
     public String getName() {
-        return isMultiCrossPlot ?
-                NbBundle.getMessage(CreateCrossPlotAction.class, "CreateCrossPlotAction.getName.name1") :
-                NbBundle.getMessage(CreateCrossPlotAction.class, "CreateCrossPlotAction.getName.name2");
+        return getVariantMessage("CreateCrossPlotAction.getName");
     }
 
     @Override
     public String getTipName() {
-        return isMultiCrossPlot ?
-                NbBundle.getMessage(CreateCrossPlotAction.class, "CreateCrossPlotAction.getTipName.name1") :
-                NbBundle.getMessage(CreateCrossPlotAction.class, "CreateCrossPlotAction.getTipName.name2");
+        return getVariantMessage("CreateCrossPlotAction.getTipName");
+    }
+
+    /**
+     * Looks up the bundle text for the given key prefix: the ".name1" entry for a multi cross plot,
+     * the ".name2" entry otherwise.
+     */
+    private String getVariantMessage(String keyPrefix) {
+        String suffix = isMultiCrossPlot ? ".name1" : ".name2";
+        return NbBundle.getMessage(CreateCrossPlotAction.class, keyPrefix + suffix);
     }
 
     @Override
@@ -83,7 +102,7 @@
         int selectedCurves = getSelectedCurves();
         // Example: two selected CommonCurve heads plus one shape that is not a curve head give a
         // count of 2, which enables the action. Four qualifying heads, or none, disable it.
-        this.setEnabled(selectedCurves == 2 || selectedCurves == 3);
+        this.setEnabled(selectedCurves >= MIN_CURVES && selectedCurves <= MAX_CURVES);
 
     }
 
@@ -99,12 +118,19 @@
                 BaseCurveHead<?> selectedCurveHead = (BaseCurveHead<?>) shape;
                 // Expects each selected head to have a curve, and that curve to have object info.
                 String identityName = selectedCurveHead.getCurve().getObjectInfo().getIdentityName();
-                if ("CommonCurve".equals(identityName) || "DiscreteCurve".equals(identityName)) {
+                if (isCrossPlotIdentity(identityName)) {
                     count += 1;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * 交会图只接受普通曲线和离散曲线
+     */
+    private static boolean isCrossPlotIdentity(String identityName) {
+        return "CommonCurve".equals(identityName) || "DiscreteCurve".equals(identityName);
     }
 
     @Override
